The disk cache throws away the wrong files once it reaches its size limit. It deletes by when a file was written, so a page tile that is read from disk again and again still goes before one that was stored later and never opened. Every write also lists and sorts the whole directory. We want the files that have gone unused longest to be deleted first, with a successful disk read counting as use, and with that order surviving a restart. Storing a bitmap should no longer need a fresh directory listing each time. The byte limit and existing files must keep working.

The disk side of this class has one policy, and it sits at the end of putDisk. After the PNG is written, the method lists _diskDir, sums the lengths, sorts by lastModified and deletes from the front until the total is no more than _diskMaxBytes. Since getDiskCache only decodes the file and returns it, nothing ever moves a file's time forward except writing it again. The result is first in, first out, although the job of a cache like this is to keep what is being used.

That matters for how the program uses it. PDFTileView asks containsKeyDisk before it calls putDisk, so a tile that is already stored is not written again and its time stays at the first write. The tiles a reader returns to most are therefore likely to be among the oldest files, and they are the first to go when the limit is reached.

A small example shows it. Take a limit of 100 bytes and two files of 40 bytes each, A written before B. The reader opens A from disk, then a third bitmap C of 40 bytes is stored. Today the total is 120, the sort puts A first, A is deleted and the total falls to 80. The one file that was just used is lost, and B, which nobody opened, stays. With use counted, the order before C arrives is B then A, so B is deleted and A and C remain, again at 80 bytes.

The second weakness is the cost of each store. ReaderView sets the limit to 50 * 1024 * 1024 bytes, which probably means many small tile files. Listing them, asking each for its length and sorting by a time that is fetched inside the comparator happens on every single write, even when the total is far below the limit and nothing has to be deleted.

The smallest cure would be to call setLastModified in getDiskCache and leave the trim as it is. I don't want to rely on that alone. The method returns false where the file system refuses the new time, and some file systems store times so coarsely that several reads fall on the same value. It would also leave the full listing in every write. So I keep the order and the sizes in memory, and use the file time only to carry the order over to the next run.

The structure is a LinkedHashMap from file name to size, with the least recently used file first, plus a running total. Instead of its access-order mode I take the name out and put it back whenever a file is used or written. That keeps the total right in the same step, because the old size is subtracted before the new one is added, and it makes the movement visible in the code. Overwriting a 40-byte file with a 30-byte one then changes the total by minus 10 and not by plus 30.

The memory LruCache could suggest using a second LruCache for the disk, with deletion in entryRemoved. I decide against it: its trimming drops the entry before the callback runs, so a file that could not be deleted would vanish from the count. A plain map with an iterator lets me remove an entry only when the file is really gone.

That deletion case differs slightly from today. The present loop subtracts a file's length whether or not delete succeeded, and the next write corrects the mistake because it lists the directory afresh. Without the fresh listing the mistake would stick. So the trim subtracts a size only if delete returns true or the file no longer exists. A stubborn file stays counted, and the loop goes on to the next one so that the real total still comes down.

The map has to be filled from the directory, because files from earlier runs must count towards the limit. Doing that in initDiskCache would put the listing on whichever thread sets up the view, probably the main one. I set the map to null there and fill it on the first disk read or write. Calling initDiskCache again, perhaps with another directory or limit, simply causes another load. The sort by lastModified moves into that load, so files left by the present code start out in write order, which is the best information they carry.

The load must cope with listFiles returning null, which happens when the directory could not be created. Today that situation fails earlier, when the FileOutputStream cannot be opened, and putDisk quietly returns. As the load now comes before the write, it needs its own check, and then it leaves the map empty. If the storage turns up later with files in it, they go uncounted until they are read or the cache is initialised again; I accept that.

Only a read that yields a bitmap should count as use. If decodeFile returns null, the file is of no help to anybody, and refreshing it would keep it alive longer, so it keeps its place and ages out. containsKeyDisk is a question and not a use, and I leave it alone. Tiles that are served from memory do not touch the disk either, so the order reflects disk reads and writes, not every display of a tile. That seems right, since a memory hit shows no need for the file yet.

Files can also disappear from outside, for instance when the user clears the app's cache. getDiskCache still asks the file system whether the file exists, and on a miss it drops the name from the map, so the total heals as keys are looked up. Until then the total may be too high, and a few files may be deleted earlier than necessary. The error is on the safe side of the limit, and an entry without a file is recognised in the trim and dropped. A failed write deletes the partial file as before and must also forget its name, otherwise an old size would linger.

One property must hold: the file just written is the last candidate. It is reinserted at the end of the map before trimming, so it is deleted only after everything else has been tried. With A and B at 40 bytes and a new C of 120 against the limit of 100, the total starts at 200 and goes to 160, then 120, then 0, both in the present loop and in the new one. A bitmap that alone exceeds the limit is still not kept. The comparison stays strict, so a total of exactly 100 deletes nothing.

A test should pin down the A, B, C case, then repeat it with a second initDiskCache between the read and the store, so that the order has to come back from the file times; distinct times set by hand keep that stable. It should also overwrite one key and check that nothing else is deleted while the sum fits, store one oversized bitmap, and check that a read of an undecodable file leaves its modification time unchanged. All the new state is touched only from methods that are already synchronized, so no further locking is needed. The comments that speak of the oldest files have to change too, as they would no longer be true.

@@ -3,8 +3,10 @@
  * directory of PNG files. The disk cache is off until its directory and size limit are set.
  * Callers can register a listener per key when getting or putting. The LruCache's entryRemoved
  * override then calls those listeners whenever that key's bitmap is evicted, removed or replaced.
- * Disk files are named by the MD5 of the key. Each write trims the directory, deleting the oldest
- * files by modification time until it is under the byte limit.
+ * Disk files are named by the MD5 of the key. Their sizes and order of use are kept in memory and
+ * read from the directory once. Each write deletes the least recently used files until the
+ * directory is within the byte limit. A file's modification time records its last use, so the
+ * order survives a restart.
  */
 package com.ralvavan.utils.cache;
 
@@ -24,6 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,6 +44,10 @@
 	private final LruCache<String, Bitmap> _memory;
 	private File _diskDir;
 	private int _diskMaxBytes;
+	// Bytes per file name in _diskDir, least recently used first. Null until the directory is read.
+	private LinkedHashMap<String, Long> _diskSizes;
+	// Sum of the values in _diskSizes.
+	private long _diskTotal;
 
 	private BitmapCache() {
 		// The budget is an eighth of the maximum heap in bytes; e.g. a 256 MB heap allows 32 MB of
@@ -79,6 +88,8 @@
 		_diskDir = new File(dirPath, name);
 		_diskDir.mkdirs();
 		_diskMaxBytes = maxBytes;
+		// The directory is read on the first disk access, so this call stays cheap.
+		_diskSizes = null;
 	}
 
 	/**
@@ -116,9 +127,26 @@
 		return _memory.size() > _memory.maxSize() * 0.8;
 	}
 
+	/** A successful read counts as use, so the file becomes the last one to be deleted. */
 	public synchronized Bitmap getDiskCache(String key) {
 		File f = diskFile(key);
-		return f != null && f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		if (f == null) {
+			return null;
+		}
+		loadDiskSizes();
+		if (!f.exists()) {
+			// The file may have been deleted from outside.
+			forgetDiskFile(f);
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		if (b != null) {
+			// The time carries the order over to the next run. Within this run the map keeps it,
+			// even where the file system refuses the new time.
+			f.setLastModified(System.currentTimeMillis());
+			recordDiskFile(f);
+		}
+		return b;
 	}
 
 	public synchronized boolean containsKeyDisk(String key) {
@@ -126,12 +154,13 @@
 		return f != null && f.exists();
 	}
 
-	/** Writes b to the disk cache, then deletes the oldest files above the limit. */
+	/** Writes b to the disk cache, then deletes the least recently used files above the limit. */
 	public synchronized void putDisk(String key, Bitmap b) {
 		File f = diskFile(key);
 		if (f == null || b == null) {
 			return;
 		}
+		loadDiskSizes();
 		try {
 			OutputStream out = new FileOutputStream(f);
 			try {
@@ -141,14 +170,25 @@
 			}
 		} catch (IOException e) {
 			f.delete();
-			return;
-		}
-		// The total includes the file just written, which is the newest and so the last one
-		// deleted. It is deleted only when it alone exceeds the limit.
+			forgetDiskFile(f);
+			return;
+		}
+		// The file just written goes to the end of the order, so it is the last one deleted.
+		recordDiskFile(f);
+		trimDisk();
+	}
+
+	/** Fills _diskSizes from the directory, ordered by modification time, unless already done. */
+	private void loadDiskSizes() {
+		if (_diskSizes != null) {
+			return;
+		}
+		_diskSizes = new LinkedHashMap<String, Long>();
+		_diskTotal = 0;
 		File[] files = _diskDir.listFiles();
-		long total = 0;
-		for (File file : files) {
-			total += file.length();
+		if (files == null) {
+			// The directory could not be created or read.
+			return;
 		}
 		Arrays.sort(files, new Comparator<File>() {
 
@@ -157,10 +197,38 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		// Deletes oldest first, subtracting each size until the total is within the limit.
-		for (int i = 0; i < files.length && total > _diskMaxBytes; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (File file : files) {
+			recordDiskFile(file);
+		}
+	}
+
+	/** Counts f at its present size and makes it the most recently used file. */
+	private void recordDiskFile(File f) {
+		// Taking the name out first moves it to the end and subtracts its former size.
+		forgetDiskFile(f);
+		long size = f.length();
+		_diskSizes.put(f.getName(), size);
+		_diskTotal += size;
+	}
+
+	private void forgetDiskFile(File f) {
+		Long size = _diskSizes.remove(f.getName());
+		if (size != null) {
+			_diskTotal -= size;
+		}
+	}
+
+	/** Deletes the least recently used files until the total is within the limit. */
+	private void trimDisk() {
+		Iterator<Map.Entry<String, Long>> it = _diskSizes.entrySet().iterator();
+		while (_diskTotal > _diskMaxBytes && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			File file = new File(_diskDir, entry.getKey());
+			// A file that cannot be deleted still takes up space, so it stays counted.
+			if (file.delete() || !file.exists()) {
+				_diskTotal -= entry.getValue();
+				it.remove();
+			}
 		}
 	}
 
